The business module always builds its own geofencing client, fused location client and image loader. SDK start-up code that already holds a configured image loader can't pass it in, so the process ends up with a second one. An instrumented test can't put a fake location or geofencing client into the real graph without redefining entries from outside.

Make it possible to provide any of these three when the module is assembled, each independently of the others. They should still be created lazily, once per container. Anything not provided must be built as today, and `businessModule` must keep working unchanged for existing callers.

The module is a top-level value, `internal val businessModule = module { ... }`. It takes no input, so whatever its lambdas build is what every container gets. For most entries that is right, because the objects belong to the SDK. Three entries are different. The geofencing client, the location client and the image loader are handles to external libraries, and a caller may reasonably have its own version of any of them.

The geofencing entry shows the problem most plainly. It calls `LocationServices.getGeofencingClient(androidContext())` directly inside its `single`, so whoever requests a `GeofencingClient` gets the real Play Services client. The location and image entries go through `locationClientDefinition(this, it)` and `imageLoaderDefinition(this, it)`. These receive only the scope and the parameters holder, so start-up code has no argument through which to hand over an instance.

Take a start-up that already has an image loader with its own memory cache; call it L. Under the present lines, the first request for the image loader runs `imageLoaderDefinition` and caches its result, and L never enters the container. With the new lines, start-up calls `createBusinessModule(BusinessModuleOverrides(imageLoader = { L }))`. The first request runs that supplier, Koin caches L, and every later request from that container returns L. The definition function isn't called at all.

The second example is a test with a fake geofencing client F and nothing else supplied. Today a request for `GeofencingClient` returns the Play Services client. Afterwards it returns F. A request for the fused location client in the same container finds a null supplier, takes the right side of the elvis operator and runs `locationClientDefinition` exactly as it does now. That is the independence I want: supplying one client says nothing about the other two.

The alternative Koin itself offers is to load a second module that redefines these types. It works, but it depends on load order and on the container permitting overrides, and a start-up that forbids them would fail. It also forces the person writing the second module to know which type each entry is bound to and that it is a `single`. Keeping the choice inside the existing entry leaves one definition per type, so neither order nor override settings matter.

I make each option a function from `Context` rather than a finished object. Entries here run only on first request, and taking a ready instance would force the caller to build a location client or image loader before starting the SDK, even in a process that never uses one. A supplier keeps that laziness. It also receives `androidContext()`, the context the geofencing entry already uses, so a caller doesn't need its own reference to build something from it.

Since the supplier runs inside `single`, its result lives as long as the container. That makes it wrong to return something bound to an activity, and I say so in the KDoc. It is also called once per container rather than once per module: if Koin is stopped and started again with the same module, the supplier runs again. That matches how the definition functions are treated, so I don't add any caching of my own.

The bound types need care. A comment next to these lines says each entry is bound to the return type of its definition function. Once an elvis expression sits in the lambda, the inferred type is the common supertype of both sides, and a mismatch would quietly bind something too general. I therefore write the type arguments out: `single<GeofencingClient>`, `single<FusedLocationProviderClient>` and `single<ImageLoader>`. The two definition functions probably already return those types, which still has to be checked; if one doesn't, the build fails instead of the binding drifting.

Those explicit arguments make the nearby comment untrue as written, because the location entry directly below it and the image loader further down no longer rely on inference. I reword it to say that entries without a type argument take the return type of their definition function. The comment above the geofencing entry also claims the client is built directly from the Play Services API, which is now only the fallback, so that gets corrected too.

Existing callers need `businessModule` to stay a value of the same name and kind. I turn the body into a function, `createBusinessModule`, whose parameter defaults to an empty `BusinessModuleOverrides`, and I keep `businessModule` as the result of calling it with no arguments. With all three suppliers null, each of the changed entries evaluates its old expression. The body is otherwise untouched, so every other entry keeps its definition and its place in the order.

A start-up has to load one or the other, never both. The two modules describe the same graph, so loading both would either have the later one replace the earlier or fail, depending on the container's settings. There is no good way to catch that from within the module, so I document it on the function, where whoever writes the start-up call will read it.

I consider offering Gson as well, since its factory is the first entry in the module, and decide against it. An image loader or a location client affects how something is fetched, whereas a foreign Gson with another naming policy or null handling could change the JSON the SDK reads and writes. That is a much bigger promise than this need calls for. The system service entries stay fixed too, because the platform hands those out and a caller has no configured version of its own to bring.

Everything here is `internal`, so this is a seam for the SDK's own start-up and its tests, not yet a public setting. Letting a host application pass its image loader would need a path through the public configuration, which is separate work. One point to check when that happens is whether any SDK component shuts down the image loader it resolves: harmless for an owned loader, but wrong for a shared one.

Tests should pin down a few things. With a supplier for one client, resolving that type twice returns the supplied instance both times and calls the supplier exactly once. Before the first resolution the supplier hasn't been called, and when it is called it receives the context registered with Koin. A container with only a geofencing fake should still resolve an `ImageLoader` by way of `imageLoaderDefinition`. Finally, plain `businessModule` should resolve all three types with nothing supplied, which protects existing callers and confirms the explicit type arguments match what consumers ask for.

@@ -6,6 +6,11 @@
  * to a top-level definition function, so the construction logic sits outside the module. The
  * module must be loaded into a Koin start-up that registered an Android context, because the
  * `androidContext()` and `androidApplication()` calls throw without one.
+ *
+ * Three entries wrap library clients that a caller may already hold or want to replace: the
+ * geofencing client, the fused location client and the image loader. `createBusinessModule` takes
+ * optional suppliers for them and falls back to the SDK's own construction for each one left out.
+ * `businessModule` is the same graph with nothing supplied.
  */
 package com.selvario.pushsdk.di
 
@@ -60,6 +65,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import com.google.android.gms.location.LocationServices
 import org.koin.dsl.module
 import coil.ImageLoader
@@ -68,9 +74,49 @@
 import com.google.android.gms.location.GeofencingClient
 
 /**
- * Module for initializing all business logic classes.
- */
-internal val businessModule = module {
+ * Optional suppliers for the library clients that the business module otherwise builds by itself.
+ *
+ * Each supplier runs inside the matching `single` entry. It is called when its type is first
+ * requested, and its result is kept for the life of the container, so it must not return anything
+ * tied to an Activity. A new container calls the supplier again.
+ *
+ * The suppliers are independent of each other: one left at null keeps the SDK's own construction
+ * for that type and does not affect the other two.
+ *
+ * Gson is deliberately not offered here, because a foreign configuration could change the JSON
+ * that the SDK reads and writes.
+ *
+ * @property geofencingClient builds the client used to add and remove geofences. The argument is
+ * the Context registered with Koin.
+ * @property locationClient builds the fused client used to read the device location. The argument
+ * is the Context registered with Koin.
+ * @property imageLoader builds or returns the loader used to fetch images, for example one that
+ * the caller already shares elsewhere. The argument is the Context registered with Koin.
+ */
+internal class BusinessModuleOverrides(
+    val geofencingClient: ((Context) -> GeofencingClient)? = null,
+    val locationClient: ((Context) -> FusedLocationProviderClient)? = null,
+    val imageLoader: ((Context) -> ImageLoader)? = null
+)
+
+/**
+ * Module for initializing all business logic classes, with every client built by the SDK.
+ */
+internal val businessModule: Module = createBusinessModule()
+
+/**
+ * Builds the module for initializing all business logic classes, using the suppliers in
+ * [overrides] in place of the SDK's own construction where they are set.
+ *
+ * Load either the result of this function or [businessModule] into a container, never both: they
+ * define the same types.
+ *
+ * @param overrides the clients to supply; by default none, which gives the same graph as
+ * [businessModule].
+ */
+internal fun createBusinessModule(
+    overrides: BusinessModuleOverrides = BusinessModuleOverrides()
+): Module = module {
     // Factories and singletons
     factory { gsonDefinition(this, it) }
     // androidApplication() needs the context given to Koin to be an Application, unlike the
@@ -85,12 +131,20 @@
     single { androidContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     single { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     single { androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
-    // The GeofencingClient is built directly from the Play Services location API and cached as a
-    // single, so every component that resolves GeofencingClient shares this one instance.
-    single { LocationServices.getGeofencingClient(androidContext()) }
-    // From here on, each entry is bound to the return type of its definition function, and that is
-    // the type other components must request to receive it.
-    single { locationClientDefinition(this, it) }
+    // The GeofencingClient comes from the caller's supplier if there is one, and otherwise directly
+    // from the Play Services location API. Either way it is cached as a single, so every component
+    // that resolves GeofencingClient shares this one instance.
+    single<GeofencingClient> {
+        overrides.geofencingClient?.invoke(androidContext())
+            ?: LocationServices.getGeofencingClient(androidContext())
+    }
+    // From here on, each entry without a type argument is bound to the return type of its
+    // definition function, and that is the type other components must request to receive it. The
+    // entries that accept a supplier name their type, so that it is not inferred from two sources.
+    single<FusedLocationProviderClient> {
+        overrides.locationClient?.invoke(androidContext())
+            ?: locationClientDefinition(this, it)
+    }
     single { locationProviderDefinition(this, it) }
     single { connectivityStatusDefinition(this, it) }
     single { deviceInfoProviderDefinition(this, it) }
@@ -99,7 +153,12 @@
     single { notificationPendingResultHandlerDefinition(this, it) }
     single { notificationIdGeneratorDefinition(this, it) }
     single { notificationChannelProviderDefinition(this, it) }
-    single { imageLoaderDefinition(this, it) }
+    // A supplied ImageLoader is used as it is, with whatever caches and components the caller gave
+    // it. The definition function runs only when no supplier is set.
+    single<ImageLoader> {
+        overrides.imageLoader?.invoke(androidContext())
+            ?: imageLoaderDefinition(this, it)
+    }
     single { pushChannelBuilderDefinition(this, it) }
     single { notificationRemoteViewFactoryDefinition(this, it) }
     // Each definition resolves what it needs from the scope when the singleton is first created,
